The data source accepts a negative statement call limit or a negative fetch size without complaint, although one is a number of executions and the other a number of rows. A mistyped setting is then carried along as if it were valid. Negative values for these two properties should be refused when they are set, with a message naming the property and the value, and the previous setting should stay.

Both setters store whatever int they get. The comment on setStmtCallLimit describes a number of times a statement object can execute and reserves 0 for no limit, and the one on setFetchSize describes a number of rows returned in a chunk. Neither gives a negative number any meaning, yet setStmtCallLimit( -5 ) makes getStmtCallLimit return -5, and setFetchSize( -1 ) makes getFetchSize return -1. The mistake is cheapest to explain at the setter, where the property and the bad value are both known. Anywhere later, the code that reads the number has to guess what was meant.

I considered quietly turning negatives into something usable, but that is worse for the call limit. Clamping -5 to 0 selects the documented "no limit" value, so someone who mistyped a limit of 5 would end up with no limit at all. Falling back to a default hides the mistake in the same way. Throwing is the honest answer, and IllegalArgumentException fits because the argument itself is wrong. It is also unchecked, so the setter signatures stay as they are and existing callers still compile.

The check is the same for both properties, so I put it in one small private helper beside the append overloads. It takes the property name and the value, throws if the value is below zero, and otherwise returns the value. Each setter assigns the helper's result, so when the helper throws, the assignment never happens and the earlier setting survives. With the new lines, setStmtCallLimit( -5 ) throws with the message "StmtCallLimit must not be negative: -5", while setStmtCallLimit( 5 ) stores 5 exactly as it does today.

Zero has to stay legal for both. For the call limit it is documented. For the fetch size the comment does not say what 0 means, but it is accepted now, and JDBC itself allows 0 as a fetch size on a statement, so I leave it alone rather than tighten more than the problem calls for. The visible difference for callers is therefore limited to negative arguments, which now raise an exception, and I state that in the comments of both setters. The property loader casts to CloudDataSource and passes address content to setConfigOptions. It probably handles the numeric properties in a similar way, so it still has to be checked whether it goes through these two setters. If it does, a saved negative value will fail on loading instead of being taken over.

A test should set a valid value first, then pass -1 and Integer.MIN_VALUE to each setter, expect IllegalArgumentException, and confirm that the getter still returns the earlier value. It should also pin down that 0 and a positive number are accepted by both setters, and that the message carries the right property name, since a swapped name is the easiest slip to make with a shared helper.

@@ -94,15 +94,23 @@
 
 	/**
 	 * @param value Number of times a statement object can execute. 0 is no limit
+	 * @throws IllegalArgumentException if value is negative. The previous limit is kept.
 	 */
 	public void setStmtCallLimit( int value )
-	{ statementCallLimit = value; }
+	{
+		// A negative count is refused instead of being treated as 0, which would lift the limit.
+		statementCallLimit = requireNonNegative( "StmtCallLimit", value );
+	}
 	public int getStmtCallLimit() { return statementCallLimit; }
 
 	/**
 	 * @param value Number of rows that will be returned in a chunk size when streaming result sets.
-	 */
-	public void setFetchSize( int value ) { fetchSize = value; }
+	 * @throws IllegalArgumentException if value is negative. The previous fetch size is kept.
+	 */
+	public void setFetchSize( int value )
+	{
+		fetchSize = requireNonNegative( "FetchSize", value );
+	}
 	public int getFetchSize() { return fetchSize; }
 
 
@@ -428,5 +436,18 @@
 	protected static void append( StringBuilder buff, String name, URI value )
 	{ append( buff, name, value.toString() ); }
 
+	/**
+	 * Checks a property that holds a count. Zero is accepted.
+	 * @param name Property name used in the exception message
+	 * @param value The value to check
+	 * @return The unchanged value
+	 */
+	private static int requireNonNegative( String name, int value )
+	{
+		if ( value < 0 )
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		return value;
+	}
+
 
 }
